The history tab shows every watched title in one long list, with no way to narrow it down. Once someone has watched many titles or episodes, finding one to reopen or remove means scrolling through all of them. The list should be searchable by title, ignoring case and surrounding spaces, and a blank search should bring every row back. The search should survive the history being shown again, for example after a removal reloads it. The tab should also be able to tell how many rows are saved in total, apart from how many match.

Today the adapter has a single way in, `show(List<History> saved)`. It stores the saved list as `rows`, builds a parallel `items` list by turning each row into a watched title through `MoviesListAdapter.title(...)`, and calls `notifyDataSetChanged()`. `onBindViewHolder` then reads `rows.get(position)` and `items.get(position)` side by side, and `getItemCount` returns `rows.size()`. Everything the adapter shows is therefore exactly what the last `show` call received. There is no notion of a subset.

The gap is simple. The history grows, and the fragment hands the whole list over each time. The adapter's own job is to present that history, so narrowing it belongs here rather than in the fragment. The fragment calls `adapter.show(items)` and would otherwise have to keep its own copy and filter before every call.

My plan is to keep the complete saved list in a new field, `allRows`, next to `rows` and `items`. `rows` and `items` keep their meaning for everything that reads them: they are what the list shows, position for position. The remove button's click handler captures `items.get(position)`, and the `DialogClickHandler` and `UiActionRunnable` work through the holder. All of that keeps working, because a shown position still maps to the same pair of history row and title. Only the set of positions shrinks.

For the search, I add a public `filter(String)` that trims the text and lower-cases it with `Locale.ROOT`, so case folding does not depend on the device's language. A null or empty result sets the stored `query` to null, which means no search. I chose null over an empty string so the "no search" state is one obvious value, which `isFiltered()` can report directly. Matching is a substring test on the lower-cased `getTitle()` of each row. A row with a null title never matches a real search but is still shown when there is no search. That mirrors the current behaviour, where every row appears.

Both `show` and `filter` go through one private `apply()`. It walks `allRows`, keeps the matching rows, builds their titles with the same `MoviesListAdapter.title(row.getId(), row.type, row.title, row.poster, null)` call `show` uses today, swaps in the new `rows` and `items`, and notifies. Keeping this in one place guarantees that `rows` and `items` are always rebuilt together and never drift apart in length. Any drift would make `onBindViewHolder` read a title for the wrong row, or go out of bounds.

The other option the code suggests is to filter inside `show` only and have the fragment pass a pre-filtered list. I reject it. `show` would lose the full history, so clearing the search would need the fragment to reload from storage. The search would also be forgotten whenever the fragment reloaded after a removal. Since `show` stores into `allRows` and reapplies the current `query`, a reload after deleting an entry keeps the user's search in place, and the deleted row simply disappears from the matches.

Example: the saved history has titles "Naruto", "One Piece" and "Naruto Shippuden". Today, `show` makes `getItemCount()` return 3 and nothing can lower that. With the new lines, `filter("  NARUTO ")` stores `query` as "naruto". `apply()` keeps the first and third rows, so `getItemCount()` returns 2 and `getTotalCount()` returns 3. If the fragment then calls `show` with a reloaded list where "Naruto" is gone, the search is still "naruto". Only "Naruto Shippuden" remains, giving 1 shown out of 2. A later `filter("")` or `filter(null)` clears `query`, and both shown rows come back.

On edge cases: `getItemCount` already guards against a null `rows`. `show` still assigns whatever it is given to `allRows`, so a null argument fails in `apply()`'s loop just as it fails in the current loop. I am not changing that. `getTotalCount()` guards against null like `getItemCount` does. One behaviour does shift. `rows` used to be the very list passed to `show`, and now it is a new list built by `apply()`. Code that removes an entry straight from `rows` and notifies, instead of reloading through `show`, would leave the entry in `allRows`, and it would reappear on the next `filter`. The removal path probably reloads through the fragment, but this still has to be checked against the removal observer.

The remaining edits follow from this. `Locale` needs an import. The class comment and the field comment on `rows` now claim the list shows all history rows, each kept as its title. I reword them to say that `rows` and `items` are the shown subset and `allRows` is the full history, and I note the search in the class description. The `show` comment gains a clause saying the current search is kept.

A test should pin down the following. Matching ignores case and surrounding spaces. A blank or null search restores every row. `rows` and `items` always have equal length and matching order after both `show` and `filter`. A search set before `show` is applied to the newly shown list. `getTotalCount()` counts all saved rows while `getItemCount()` counts only the matches.

Nothing else in the adapter changes. Binding, the tap listener, the remove dialog and the `ViewHolder` stay as they are, and the public names other classes reach for (`rows`, `items`, `fragment`, `show`, `ViewHolder` with `outer` and `owner`) keep their types and meaning.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.databinding.ItemBinding;
 import app.ui.listeners.MultiClickListener;
@@ -28,13 +29,21 @@
 /**
  * The watch history list of the history tab: one row per watched title or episode. A tap opens the
  * title (MultiClickListener 13); the remove button asks, then takes the title out of the history
- * (DialogClickHandler 11).
+ * (DialogClickHandler 11). The list can be narrowed by a search on the title, ignoring case; the
+ * search stays in place when the history is shown again.
  */
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ViewHolder> {
     public Context context;
-    /** The history rows; each is also kept as the watched title (items), which the removal reads. */
+    /**
+     * The shown history rows (those matching the current search); each is also kept as the watched
+     * title (items), which the removal reads.
+     */
     public List<History> rows = new ArrayList<>();
     public List<Media> items = new ArrayList<>();
+    /** Every saved history row, whether or not it matches the current search. */
+    public List<History> allRows = new ArrayList<>();
+    /** The current search, trimmed and lower-cased; null shows every row. */
+    public String query;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
     public final AnimeRepository repository = ((EasyPlexApp) EasyPlexApp.appContext).animeRepository;
     /** The history tab that shows the list. */
@@ -44,14 +53,49 @@
         this.fragment = fragment;
     }
 
-    /** Shows the history rows, each as its watched title. */
+    /** Shows the history rows, each as its watched title, keeping only those that match the current search. */
     public void show(List<History> saved) {
-        rows = saved;
-        items = new ArrayList<>();
-        for (History row : saved) {
-            items.add(MoviesListAdapter.title(row.getId(), row.type, row.title, row.poster, null));
+        allRows = saved;
+        apply();
+    }
+
+    /**
+     * Narrows the list to the rows whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        apply();
+    }
+
+    /** Whether a search currently narrows the list. */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /** Rebuilds the shown rows and their titles from all saved rows and the current search. */
+    private void apply() {
+        List<History> shown = new ArrayList<>();
+        List<Media> titles = new ArrayList<>();
+        for (History row : allRows) {
+            if (!matches(row)) {
+                continue;
+            }
+            shown.add(row);
+            titles.add(MoviesListAdapter.title(row.getId(), row.type, row.title, row.poster, null));
         }
+        rows = shown;
+        items = titles;
         notifyDataSetChanged();
+    }
+
+    private boolean matches(History row) {
+        if (query == null) {
+            return true;
+        }
+        String title = row.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -81,6 +125,11 @@
         return rows == null ? 0 : rows.size();
     }
 
+    /** The number of saved history rows, whether or not a search hides some of them. */
+    public int getTotalCount() {
+        return allRows == null ? 0 : allRows.size();
+    }
+
     /**
      * One row, also the history tab's row (its tap actions). Read as this list's holder, outer and
      * owner are the list (DialogClickHandler, UiActionRunnable); read as the tab's row, outer is the tab.
